The connect guide dialog offers the user only one action, the confirm button. A user who cannot follow the picture and the tips has no way to ask for more help from there, and a screen that wants to offer it has nothing to hook into.

Let callers optionally show a tappable line of text between the tips and the confirm button, with their own wording and their own action. They should also be able to choose whether tapping it closes the guide, which it does by default. Dialogs that do not ask for this must look and behave as they do today.

The dialog currently gives its callers exactly one hook, `confirmClick`, which runs after `dismiss()` when the confirm button is tapped. The dialog is also cancelable, but cancelling is only a way out and carries no intent. Someone who is stuck on the guide can therefore confirm something they have not done, or leave. A caller has no way to offer a third choice, such as opening a help page.

The cause is simply that the view tree contains no other tappable text. The class keeps `imgView`, `txtTips` and `txtConfirm` as fields, and only the button among the texts has a documented callback. A caller could try to squeeze the offer into `tipsText`, but that ends up as plain text on `txtTips`, and nothing in the public properties reacts to a tap on it.

I want an underlined link between the tips and the button, driven by properties in the same way as the rest of the dialog. `linkText` holds the wording, `linkClick` holds the action with an empty lambda as its default, and `dismissOnLinkClick` says whether the guide closes. This matches how `confirmText` and `confirmClick` already work, so a caller who knows the button also knows the link.

I considered making the tips line itself clickable, since that needs no new view. It would hide the action inside a sentence that does not look tappable, and it would tie the help wording to the instruction. I also considered a second full button next to the blue one, but two buttons of equal weight compete, and the guide should still point the user at confirming. A quiet link below the tips reads as a follow-up to them.

The layout is where existing dialogs could be disturbed. At present the tips have a `topOf` rule that points at `txtConfirm`, with a `bottomMargin` of 10 dp. If I point the tips at the link, a dialog without a link must still produce the old position. `RelativeLayout` handles this case: when the anchor of a rule is `GONE`, it follows the same rule on that anchor until it finds a view that is not `GONE`. The link itself is placed with `topOf(txtConfirm)`, so a hidden link makes the tips resolve to the button again.

The margins of the hidden link do not take part in that resolution, because the layout then uses the button's own margins together with the margins of the tips. The 10 dp gap is therefore kept. The visibility has to be `GONE` and not `INVISIBLE`, because an invisible link would still be the anchor and would push the tips up for every existing caller.

Creation order matters as well. `topOf` needs the id of the view it refers to, and the `lateinit` field must be assigned before it is read. So the link has to be built after the button and before the tips, and it needs a generated id. I also want it to start as `GONE` when it is built, so that no empty tappable strip exists before `updateViews` has run.

A blank value needs a different meaning here from the one it has for the button. In `updateViews`, a blank `confirmText` is skipped, so the button keeps whatever text it has. For the link, blank should mean that there is no link. I therefore set the visibility in both branches, so a caller that clears `linkText` and lets the views update again loses the link instead of keeping a stale one. The comment on the property has to state this difference, because the neighbouring text properties lead a reader to expect the opposite.

Take a caller that sets `tipsText` to "Hold the power button" and `confirmText` to "Done", and nothing else. Under the present lines the button reads "Done" and the tips end 10 dp above it, which is 30 px at density 3. Under the new lines `linkText` is the empty string, `isNotBlank()` is false, the link is `GONE`, and the tips still end 30 px above the button. A `linkText` of three spaces gives the same result, because the check is for blank and not for empty.

Now let the same caller also set `linkText` to "Need more help?". Today there is no property to receive that string. With the new lines the link becomes visible with its bottom edge 6 dp above the button, which is 18 px at density 3, and the tips end 10 dp above the top of the link. The tips therefore move up by the height of the link plus 6 dp. The link has 8 dp of vertical padding on each side of its text, which gives the finger a larger target than the letters alone.

For the tap itself I keep the order that the button uses: `dismiss()` first and then the callback. That is the safer default when the callback opens another screen. Some helpers, such as one that replays a spoken instruction, make more sense with the guide still open, and for them `dismissOnLinkClick = false` skips only the `dismiss()` call. `linkClick` runs in both cases. The flag is read at the moment of the tap, so setting it after the dialog has been built still works.

For the look, I reuse a text size of 14 and the grey `#767676`, and I underline the text through `paintFlags`. Combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` keeps whatever flags the text view already has. The underline is enough to mark the text as tappable, and it avoids introducing another accent colour beside the blue button. This needs one import, `android.graphics.Paint`. The header comment describes both the parts of the card and what a tap does, so it has to mention the link as well.

One thing still has to be checked on a device. When the link is shown, the tips sit higher, so a tall guide image combined with tips that wrap over several lines could come close to them. That depends on the image a caller supplies and only concerns callers that opt in, so I do not try to solve it in the layout. Source compatibility is not a concern, because the three new properties all have defaults and the existing ones keep their names and types.

A test should first pin the unchanged case: with no `linkText`, the link is `GONE` and the bottom of the tips is 10 dp above the top of the button. It should then check that a non-blank text makes the link visible with exactly that text, and that setting the text back to blank and updating hides it again. For the tap, it should verify that `linkClick` runs once with either value of `dismissOnLinkClick`, that the dialog is dismissed before the callback when the value is true, and that it stays open when the value is false. A tap on the link must never run `confirmClick`.

@@ -1,9 +1,11 @@
 /*
- * Shows a rounded white card dialog with a guide image at the top, a grey tips line and a blue
- * confirm button at the bottom. The whole view tree is built once in init, and the lateinit fields
- * keep references to the views inside it. Callers set imageResId, tipsText and confirmText, and
- * updateViews copies whichever of them are set into those views. Tapping confirm closes the dialog
- * and then runs confirmClick.
+ * Shows a rounded white card dialog with a guide image at the top, a grey tips line, an optional
+ * underlined link and a blue confirm button at the bottom. The whole view tree is built once in
+ * init, and the lateinit fields keep references to the views inside it. Callers set imageResId,
+ * tipsText, confirmText and linkText, and updateViews copies whichever of them are set into those
+ * views. The link is hidden while linkText is blank. Tapping confirm closes the dialog and then
+ * runs confirmClick. Tapping the link runs linkClick, and dismissOnLinkClick decides whether the
+ * dialog is closed first.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -15,6 +17,7 @@
 import ai.ling.skel.utils.DisplayUtils
 import ai.ling.skel.view.RoundedCornerRelativeLayout
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,7 @@
      */
     private lateinit var imgView: ImageView
     private lateinit var txtTips: TextView
+    private lateinit var txtLink: TextView
     private lateinit var txtConfirm: TextView
 
     /**
@@ -61,6 +65,20 @@
      * Runs after dismiss() when the confirm button is tapped; the default does nothing.
      */
     var confirmClick: () -> Unit = {}
+    /**
+     * Text of the link between the tips and the confirm button. Unlike the other texts, a blank
+     * value is not ignored: it hides the link, and the tips then sit directly above the button.
+     */
+    var linkText: String = ""
+    /**
+     * Runs when the link is tapped; the default does nothing.
+     */
+    var linkClick: () -> Unit = {}
+    /**
+     * true closes the dialog before linkClick runs, in the same order as the confirm button.
+     * false leaves the dialog open, so the user can go on reading the guide.
+     */
+    var dismissOnLinkClick: Boolean = true
 
     init {
         isCancelable = true
@@ -113,11 +131,32 @@
                             confirmClick()
                         }
                     }
+                    // The link is anchored above the confirm button, so it is created after the
+                    // button. It starts as GONE, and updateViews shows it once linkText is set.
+                    this@ConnectGuideDialog.txtLink = addTextDefaults {
+                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            id = View.generateViewId()
+                            topOf(this@ConnectGuideDialog.txtConfirm)
+                            bottomMargin = context.dip(6)
+                            addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        }
+                        horizontalPadding = context.dip(20)
+                        verticalPadding = context.dip(8)
+                        textSize = 14f
+                        textColor = Color.parseColor("#767676")
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        visibility = View.GONE
+                        setOnClickListener {
+                            onLinkTapped()
+                        }
+                    }
                     this@ConnectGuideDialog.txtTips = addTextDefaults {
                         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // This anchors the tips above the confirm button, so the button must
-                            // be created before this block reads txtConfirm.
-                            topOf(this@ConnectGuideDialog.txtConfirm)
+                            // This anchors the tips above the link, so the link must be created
+                            // before this block reads txtLink. While the link is GONE,
+                            // RelativeLayout follows the link's own rule and anchors the tips to
+                            // the confirm button instead.
+                            topOf(this@ConnectGuideDialog.txtLink)
                             topMargin = context.dip(38)
                             bottomMargin = context.dip(10)
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -129,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog first if dismissOnLinkClick asks for it; linkClick runs in either case.
+     */
+    private fun onLinkTapped() {
+        if (dismissOnLinkClick) {
+            dismiss()
+        }
+        linkClick()
     }
 
     override fun updateViews() {
@@ -144,5 +193,12 @@
         if (confirmText.isNotBlank()) {
             txtConfirm.text = confirmText
         }
+        // The visibility is set both ways, so clearing linkText hides a link that was shown before.
+        if (linkText.isNotBlank()) {
+            txtLink.text = linkText
+            txtLink.visibility = View.VISIBLE
+        } else {
+            txtLink.visibility = View.GONE
+        }
     }
 }
